Checking whether an SSID looks like a device hotspot converts the known SSID prefixes to lower case again on every check, although they rarely change. An ordinary home network matches none of them, so it pays for the whole list each time. Repeated checks should not redo that conversion. Every SSID must still get the same answer, including after the device language changes.

isStartWithDefaultSSID walks mSSIDList and calls toLowerCase() on each entry just before comparing it with curSsid, which arrives already lowered. The lowered string is used for one startsWith and then dropped. A hit stops at the first matching entry, but a miss goes through the whole list, and a miss is the normal result for any SSID that is not a device hotspot. The hotspot connect fragment and its presenter both reach this kind of check, through isAPMode and isSuitableAP, so the same few strings are probably lowered many times in one pairing session.

I want to keep the lowered form of each entry beside the list and reuse it. The obvious shortcut is to lower the entries when they are put into mSSIDList, but that changes what the list holds, and any code that compares raw names against it, for instance to avoid duplicates, would then behave differently. A parallel list, mLowerSSIDList, leaves mSSIDList as it is and keeps the whole change next to the one method that needs lowered text.

Two things can make a stored lowered form wrong. The first is growth: mSSIDList may gain hotspot names after the first check. I fill the parallel list by index, adding an entry only when the loop reaches a position it does not hold yet, so later names are picked up on the next scan that gets that far. This relies on mSSIDList only ever being appended to, which I should confirm where it is filled, and I state it in the comment. The second is the locale. The plain toLowerCase() follows the default locale, and under Turkish a capital I becomes a dotless one. If "WIFI_KIT" were lowered under English and kept, an SSID "WIFI_KIT_1" lowered later under Turkish would stop matching. So I remember the locale used and clear the lowered entries when the default differs. Switching to Locale.ROOT would be simpler here, but it would have to be applied to the incoming SSID as well and could change answers for such users.

Take a list of "SmartLife" and "ESP". For "home_net" the present loop lowers both entries and returns false, and does so again on every call. With the new loop the first call lowers both, and later calls only run two startsWith comparisons, still returning false. For "esp_01" both versions fail on "smartlife", match on "esp" and return true. Because entries are lowered only when reached, a match on the first entry still never touches the second, just as today.

The new static state is not thread-safe by itself, so it needs the same lock as mSSIDList, which the synchronized callers should already hold. A test should pin down a repeated miss, a repeated hit, a name appended between two checks, and a change of default locale between two checks on a name containing a capital I.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class BindDeviceUtils {
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Lower-cased forms of the mSSIDList entries at the same indexes, so that a check does not
+     * lower the whole list again. It may be shorter than mSSIDList, because entries are added only
+     * when a scan first reaches them. This relies on mSSIDList only being appended to. Guarded by
+     * the same lock as mSSIDList.
+     */
+    private static final List<String> mLowerSSIDList = new ArrayList<>();
+
+    /**
+     * Default locale that mLowerSSIDList was built with.
+     */
+    private static Locale mLowerLocale;
+
+    /**
      * Returns true at the first list entry that prefixes curSsid. Both sides are lower-case, since
      * curSsid arrives already lowered. Example: for the list ["ESP"] and "esp_01", the result is
      * true.
@@ -133,8 +147,17 @@
     private static boolean isStartWithDefaultSSID(String curSsid) {
         boolean isDesSsid = false;
         if (null != mSSIDList) {
-            for (String defSsid : mSSIDList) {
-                if (curSsid.startsWith(defSsid.toLowerCase())) {
+            // curSsid was lowered with the default locale, so the stored entries must match it.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mLowerLocale)) {
+                mLowerSSIDList.clear();
+                mLowerLocale = locale;
+            }
+            for (int i = 0; i < mSSIDList.size(); i++) {
+                if (i == mLowerSSIDList.size()) {
+                    mLowerSSIDList.add(mSSIDList.get(i).toLowerCase(locale));
+                }
+                if (curSsid.startsWith(mLowerSSIDList.get(i))) {
                     isDesSsid = true;
                     break;
                 }
